When the last saved report time equals the current millisecond, the daily report check treats it as "outside the interval" and starts another report. A second attach in the same millisecond would then launch a duplicate report. The fresh-install window has the same boundary. An elapsed time of zero should count as inside both windows.

onTakeView guards the daily report with two windows, and both use the same pattern. For the fresh-install delay it requires now > installTime && now - installTime < skipTimeSinceInstall before skipping. For the interval it requires now > lastReportTime && now - lastReportTime < interval. The strict greater-than makes an elapsed time of exactly zero fall out of the window. The comment even says that a stored time "not earlier than now" goes on to report. A report timestamp equal to now means a report was started in this very millisecond, which is the clearest possible case of "within the interval". Yet the code stores now again and starts a second ReportRunnable thread. The install check has the same gap: a startTime equal to now lets the report run at the moment of start, instead of waiting out the fresh-install delay.

The fix is to make both lower bounds inclusive: now >= installTime and now >= lastReportTime. I am keeping the two-part condition rather than collapsing it into a single elapsed-time comparison. The first part still has a real job. When the stored time is later than now, the clock has moved back, and the current behaviour of going on to report (and overwriting the stored value with now) is deliberate self-healing that I don't want to change. Only the equality case moves.

Take an example with interval 86,400,000 and lastReportTime equal to now, say 1,700,000,000,000. Today the condition is false because now > lastReportTime fails, so a second report starts. With the change, the elapsed time is 0 and 0 < 86,400,000, so it logs "Within drInterval" and skips. A stored time of now + 5,000 still fails the first test in both versions and reports. One edge stays as it is: if the config sets Interval or DelayTimeSinceFreshInstall to 0, then 0 < 0 is false and the report still runs, so a zero setting still means "no window".

Both explanatory comments need to be rewritten so they describe the inclusive boundary and the later-than-now case accurately. A test should pin down three cases for each window: equal timestamps skip, a timestamp one millisecond in the future reports, and an elapsed time one below the window still skips.

@@ -38,8 +38,10 @@
         long skipTimeSinceInstall = delayConfig == null ? 86400000L
                 : delayConfig.getLong("DelayTimeSinceFreshInstall", 86400000L);
         long installTime = reportManager.startTime;
-        // The daily report is skipped shortly after install and within the report interval
-        if (now > installTime && now - installTime < skipTimeSinceInstall) {
+        // The daily report is skipped shortly after install and within the report interval. A
+        // start time equal to now means the app has only just started, so it is still inside the
+        // window; only a start time later than now (clock moved back) skips this check.
+        if (now >= installTime && now - installTime < skipTimeSinceInstall) {
             ReportManager.LOG.info("Within skipTimeSinceInstall, no need to do DR");
         } else {
             ConfigNode intervalConfig = AppContextHolder.getDailyReportConfig();
@@ -55,9 +57,10 @@
                 lastReportTime = sharedPreferences.getLong("last_report_time", 0L);
             }
             // With the last report 3 h ago and a 24 h interval, now - last = 10,800,000 <
-            // 86,400,000, so the report is skipped. A stored time not earlier than now fails the
-            // first test and goes on to report.
-            if (now > lastReportTime && now - lastReportTime < interval) {
+            // 86,400,000, so the report is skipped. A stored time equal to now is a report started
+            // in this same millisecond, so it is skipped too; only a stored time later than now
+            // fails the first test and goes on to report.
+            if (now >= lastReportTime && now - lastReportTime < interval) {
                 ReportManager.LOG.info("Within drInterval, no need to do DR");
             } else {
                 // The timestamp is saved before the thread starts, so the interval counts from
